When the picture in the zoom dialog is zoomed in, it can be dragged with one finger, but it stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so crossing a large zoomed picture takes many short drags. A fast swipe should let the picture keep gliding in the swipe direction and slow down, as scrolling does elsewhere on the platform. It must never glide past the picture's edges, must work only while zoomed, and must stop when the view is touched again or goes away.

The view keeps one Matrix as the image transform. While zoomed past the fit, onScroll in the gesture listener posts a translation of minus distanceX and minus distanceY onto it, calls keepInBounds so no empty gap opens at an edge, and pushes the matrix with setImageMatrix. That covers the finger's own motion and nothing more. The listener does not override onFling, so the velocity GestureDetector measures at the end of a swipe is thrown away. That is the gap I want to close.

Take an example under the present lines. The picture is zoomed to 2x in a 500-wide view, so it is about 1000 wide, with its left edge at -200. A swipe to the right covers 60 pixels and then the finger lifts quickly. onScroll has moved the picture 60 pixels to the right, leaving its left edge at -140, and there it stays. Under the new lines, those 60 pixels happen the same way, and then the fling keeps moving the picture right while it decelerates. It cannot pass the point where the left edge reaches 0.

For the motion I use android.widget.OverScroller, which needs a new import. It already models a decelerating fling with limits and is time-based. I start it at 0,0 and treat its position as the total offset since the fling began. Each step I read getCurrX and getCurrY, translate the matrix by the difference from the previous step (kept in lastFlingX and lastFlingY), and then call keepInBounds and setImageMatrix, the same tail that onScroll and zoomBy already use. This fits the file's existing model, where every change is a post onto the one matrix followed by a bounds check, so I do not need a second record of the picture's position.

The limits come from where the picture sits now. I map the drawable's intrinsic bounds through the matrix, as keepInBounds does. Horizontally the picture may move right by minus rect.left and left by width minus rect.right. In the example, the left edge is at -200 and the right edge at 800, so the range is -300 to 200. An axis on which the picture fits inside the view gets 0 and 0, because keepInBounds centres it there anyway. The limits are rounded with Math.round. Rounding can leave a fraction of a pixel of overshoot, but keepInBounds after each step pulls that back, so the edge rule never depends on the rounding.

I also thought about computing each step by hand from the velocity with my own friction. That would mean inventing constants the platform already tunes, and handling the limits separately. A Scroller-style helper is the ordinary tool for this, and OverScroller has been in the SDK since API level 9, only one level above the ScaleGestureDetector code this class already uses.

To drive the steps I use a Runnable field, flingRunnable. It returns as soon as computeScrollOffset reports nothing left to compute. Otherwise it applies the step and posts itself again with postDelayed and a new FLING_FRAME_DELAY of 16 milliseconds, roughly one frame. postOnAnimation would match frames more exactly, but it needs a newer API level than this class otherwise relies on. Because OverScroller computes positions from elapsed time, a slightly uneven delay changes only how smooth the motion looks, not how far the picture goes.

onFling follows the same rule as onScroll: it does something only when currentScale is above 1.01. At the fit the picture is centred and keepInBounds would snap it back anyway, so starting a fling there would only waste steps. The velocities arrive as floats in pixels per second and are cast to int for the scroller. The sign matches the drag. A swipe to the right gives a positive velocityX, the scroller's x rises, and the picture moves right under the finger. onScroll has to negate its distances only because those run the other way.

Stopping matters as much as starting. A new touch should catch the picture. So onTouchEvent checks for ACTION_DOWN from getActionMasked and stops any fling before the detectors see the event. That covers a drag, a pinch and a double tap started mid-fling, since each of them begins with a down. stopFling calls forceFinished(true) on the scroller and removes the pending callback, so no stray step runs after it. startFling also calls stopFling first, so two flings never overlap.

fitToView resets the matrix whenever the drawable or the view size changes. A fling still running would then add its leftover offsets to a freshly fitted picture. So fitToView stops the fling too, but only after its early-return guard. The super constructor can call setImageDrawable before this class's fields are set, and at that point the scroller is still null. The guard returns there because the width is still 0, so stopFling never runs during construction. Once the view has a size, the scroller exists.

The dialog that shows this view can be dismissed while a fling is running. The runnable would then keep posting itself to a detached view. So I override onDetachedFromWindow to stop the fling before calling through to the superclass.

One edge case is a pinch that ends with one finger lifting before the other. The gesture detector may then see the remaining finger's motion and lift, and it could report a modest fling. That is probably harmless. The fling is bounded by the same edges, and onFling still starts one only when currentScale is above 1.01. If the drawable is replaced with null mid-fling, keepInBounds returns early, and startFling refuses to start without a drawable. A new non-null drawable goes through fitToView, which stops the fling.

Two comments become incomplete: the header comment that lists what posts onto the matrix, and the class Javadoc that lists the gestures. Both are amended to mention the fling. The onScroll comment about dragging only while zoomed stays true as it is.

Callers are unaffected. The dialog still finds the view by id, casts it to ZoomImageView and uses it as an ImageView. No public method changes. A single tap still reaches performClick through onSingleTapConfirmed, so the dialog still closes on a tap. The only difference a user sees is the glide after a fast swipe while zoomed.

A test should zoom to 2x and fling right with a large velocity. The picture's left edge should end at exactly 0, never above. A fling at the fit should leave the matrix unchanged. A down event during a fling should freeze the translation at its current value. Detaching mid-fling should leave no callback that moves the matrix afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image transform. fitToView resets it to a centred fit whenever the
  * drawable or view size changes. zoomBy, double tap and drag then post scale or translate onto it,
- * each followed by keepInBounds and setImageMatrix. currentScale is the zoom relative to the fit
+ * each followed by keepInBounds and setImageMatrix. A fling while zoomed steps an OverScroller and
+ * posts each step's movement onto the matrix the same way, until the scroller finishes, a new touch
+ * arrives, the picture is refitted or the view is detached. currentScale is the zoom relative to the fit
  * (1 means fitted), kept between 1 and MAX_SCALE. Touches go to the pinch detector first, and to
  * the tap and drag detector only while no pinch is in progress.
  */
@@ -16,20 +18,45 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture is fitted into the view and can be zoomed with two fingers (up to
  * MAX_SCALE times), zoomed in or back out with a double tap, and moved with one finger while
- * zoomed. A single tap is an ordinary click (the zoom dialog closes on it).
+ * zoomed. A fast swipe while zoomed lets the picture glide on and slow down, no further than its
+ * edges. A single tap is an ordinary click (the zoom dialog closes on it).
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Delay between fling steps, roughly one frame at 60 frames per second.
+    private static final long FLING_FRAME_DELAY = 16;
     private final Matrix matrix = new Matrix();
     private float baseScale = 1f;
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller's position at the previous step, so each step moves the picture by the
+    // difference.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -43,6 +70,7 @@
         super(context, attrs, defStyle);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +107,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling moves the picture only while zoomed. The velocities point
+                // the way the finger went, so the picture keeps going that way and slows down.
+                if (currentScale > 1.01f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -104,6 +142,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A refit replaces the matrix, so a fling still running must not add its old steps to it.
+        stopFling();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // A 1000x500 picture in a 500x500 view gives min(0.5, 1) = 0.5, so it shows as 500x250 and
@@ -165,8 +205,50 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Lets the picture glide on after a swipe, no further than its edges allow. */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        // The scroller starts at 0, so its limits are the furthest the picture may still move each
+        // way. Example: in a 500-wide view, a 1000-wide picture with its left edge at -200 may move
+        // 200 to the right and 300 to the left. A side that fits in the view does not move.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    /** Stops a running fling where the picture is now. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture, so any fling still running stops where it is.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -175,4 +257,11 @@
         // through performClick on a confirmed single tap.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed mid-fling must not keep stepping a picture nobody sees.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
